The only offline case in the data-layer tests is the subscription list, where nothing is stored locally. Nothing checks what the cached screens get when the server cannot be reached. The news list should still return its stored rows, and a stored article should keep its body, pictures and comments. A correct login should report an error rather than a refusal and leave the user logged out. Each failed reply should carry the failure code and a message the screen can show. Regressions in this fallback would otherwise go unnoticed.

The test class drives DataMethod the way the screens do. It queues a job, runs it through reply(), and reads the result code in arg1, the parser in obj and the "message" text in the data bundle. reply() asserts that AppHost.runServices() ran exactly one job and then returns replies.last(). The server is started in setUp and stopped in tearDown. Only unreachableServerGivesFailureStatusAndMessage stops it early, and that test calls getDingyueList, which has nothing cached behind it. So the only thing it can show about an unreachable server is that the reply carries RESULT.ERROR and a non-empty message.

That leaves the interesting part of offline behaviour untested. newsListIsParsedCachedPagedAndReportsNoNewData already shows that getNewsList returns the stored rows at once as well as queueing a request. The first call yields 20 rows, and a repeat call returns 20 and replies RESULT_NO_FRESH. That immediate return exists so a screen has something to show when the network is slow or gone, yet no test takes the network away. The same holds for articles. getNewsDetail stores the decoded body under the article id, and for type 2 it stores pictures and comments that getIMG and getCommentForNews read back. Nothing checks that a refresh which cannot reach the server leaves those stored values alone.

Login has the same gap. The refused-login case checks RESULT_FAIL, a message and isLogin false. The unreachable-server comment says an unreachable server gives RESULT.ERROR rather than RESULT_FAIL. But no test ties the two together for login, the one call where confusing them matters most. A screen that receives RESULT_FAIL tells the user the password is wrong. One that receives RESULT.ERROR should tell them to try again later. And a login that never reached the server must not leave the user marked as logged in.

The check "this reply failed, with this code, and has something to show" now appears in two tests as a pair of hand-written assertions. The new cases would add it five more times. I want it in one place, as a private helper next to reply(). The helper runs the job through reply(), so the exactly-one-job rule still applies. It asserts that arg1 equals the expected status, reads the "message" string, asserts it is not null and not empty, and returns the Message. Today a missing message shows up as a NullPointerException from isEmpty(). With the helper it shows up as an assertion about the message, which is clearer and loses nothing. The status is a parameter rather than fixed to RESULT.ERROR because the refused login must keep checking RESULT_FAIL, and the helper should serve both.

I considered a broader helper that takes a lambda for the call, or a rule that stops the server for a whole group of tests. Both add structure the file does not use anywhere else. The file calls AppHost.stopServer() inline and then reply(), and the new cases read best the same way. The helper stays a plain method in the style of reply().

The first new case fetches page one of channel 1, checks RESULT_SUCCESS, and then stops the server. Calling getNewsList(context, 1, 0, 0, …) again must still return 20 rows. Against a live server that same call replies RESULT_NO_FRESH. Offline the reply should be RESULT.ERROR with a message. The case then queries getNewsListItemDao() by classidForShow 1 and expects exactly 20. That is the point of the test: a failed refresh must neither clear the cache nor append anything. It also asks for the following page with third argument 1. Online that call appends a page and grows the table beyond 20. Offline it should fail with RESULT.ERROR and leave the count at 20.

The second new case covers articles. It fetches 501 with first argument 1, remembers the stored content, stops the server and asks again. The reply should be RESULT.ERROR, and queryForId(501) should still give a non-null detail with the same content. Comparing the content with the value read before the failure is stronger than repeating the contains("<") check, because it also catches a failed refresh that overwrites the body with something else. It also fetches 506 with first argument 2 while the server is still up, and so it stops the server only after both fetches. The online test shows that getIMG(context, 506) returns 2 and getCommentForNews(context, 506) returns 2. After the failed refresh both must still be 2.

The third new case registers 13712345678 with secret1 while the server is up and checks RESULT_SUCCESS. It then clears the user info, the same way the existing login test does, so that any logged-in state afterwards could only come from the login under test. It stops the server and logs in with the correct password. The reply must be RESULT.ERROR, not RESULT_FAIL, and isLogin must be false. Registering first matters: with correct credentials, the only reason for failure is the unreachable server, so the test cannot pass merely because the password was wrong.

The two existing failure checks switch to the helper. The refused login becomes failedReply(RESULT.RESULT_FAIL) followed by the unchanged isLogin check, and its comment still describes it. The unreachable-server test becomes failedReply(RESULT.ERROR) after getDingyueList. Its comment contrasting RESULT.ERROR with the refused login's RESULT_FAIL stays accurate. No assertion gets weaker. Each former pair is now the same pair plus a not-null check.

The class comment says one test stops the server early. That will be false once four tests do, so I reword it to say that the offline tests stop the server to see what each screen still gets.

There are edge cases in how these tests interact with AppHost. tearDown calls stopServer() after a test that already stopped it. The existing unreachable test already does exactly this, so a second stop is evidently harmless. The exactly-one-job rule in reply() holds in every new step, because each DataMethod call queues one request whether or not the server answers. That is probably so, given that getDingyueList does the same with the server down, but it is what the new cases rely on. If a failed request quietly queued a retry, reply() would catch it, which is a useful check in itself.

I also rely on the offline replies of getNewsList, getNewsDetail and login using RESULT.ERROR, as getDingyueList does, rather than a call-specific code. The comment in the existing unreachable test states this as a general property of an unreachable server. If one of these calls reports something else, the new test names which one, and that is a real inconsistency for the screens.

Each new test starts from a fresh server and, per setUp, a fresh AppHost.Replies, so they depend on nothing but their own calls. The numbers they assert, 20 rows and 2 pictures and 2 comments, are the ones the online tests already establish for the same arguments. The offline tests therefore differ from those tests only in whether the server is reachable.

@@ -3,7 +3,8 @@
  * queued work through reply(). The assertions read three places: the result code in arg1, a parser
  * in obj, and the text under "message" in the data bundle. They also query the database through
  * getHelper's DAOs, check the login state in SharedPreferencesTools, and round-trip a parser
- * through a Parcel. The server is restarted around every test, and one test stops it early.
+ * through a Parcel. The server is restarted around every test, and the tests of the offline
+ * path stop it early to check what each screen still gets when it cannot be reached.
  */
 package cn.tornevio.mobile.hnrb.api;
 
@@ -65,6 +66,20 @@
 	private Message reply() {
 		assertEquals(1, AppHost.runServices());
 		return replies.last();
+	}
+
+	/**
+	 * Runs the queued job like reply() and checks that it failed: the result code in arg1 must
+	 * equal status, and the data bundle must carry a non-empty text under "message" for the
+	 * screen to show.
+	 */
+	private Message failedReply(int status) {
+		Message msg = reply();
+		assertEquals(status, msg.arg1);
+		String message = msg.getData().getString("message");
+		assertNotNull(message);
+		assertFalse(message.isEmpty());
+		return msg;
 	}
 
 	@Test
@@ -89,6 +104,26 @@
 		// Paging adds rows instead of replacing them, so the table ends with the 20 first-page
 		// rows plus the new page's rows, all under classidForShow 1.
 		assertEquals(20 + page.getNewsList().size(),
+				DataMethod.getHelper(context).getNewsListItemDao().queryForEq("classidForShow", 1).size());
+	}
+
+	@Test
+	public void cachedNewsListIsStillServedWhenServerIsDown() {
+		DataMethod.getNewsList(context, 1, 0, 0, replies.messenger);
+		assertEquals(RESULT.RESULT_SUCCESS, reply().arg1);
+		AppHost.stopServer();
+		// With the server gone, getNewsList still hands back the 20 stored rows at once, and the
+		// request it queues reports RESULT.ERROR with a message instead of RESULT_NO_FRESH.
+		assertEquals(20, DataMethod.getNewsList(context, 1, 0, 0, replies.messenger).size());
+		failedReply(RESULT.ERROR);
+		// The failed refresh must neither clear nor add to what the first call stored.
+		assertEquals(20,
+				DataMethod.getHelper(context).getNewsListItemDao().queryForEq("classidForShow", 1).size());
+
+		// Asking for the following page fails the same way and leaves the table as it was.
+		DataMethod.getNewsList(context, 1, 1, 0, replies.messenger);
+		failedReply(RESULT.ERROR);
+		assertEquals(20,
 				DataMethod.getHelper(context).getNewsListItemDao().queryForEq("classidForShow", 1).size());
 	}
 
@@ -169,13 +204,33 @@
 	}
 
 	@Test
+	public void storedArticleSurvivesAFailedRefresh() {
+		DataMethod.getNewsDetail(context, 1, 501, 0, 0, replies.messenger);
+		assertEquals(RESULT.RESULT_SUCCESS, reply().arg1);
+		String content = DataMethod.getHelper(context).getNewsDetailDao().queryForId(501).getContent();
+		DataMethod.getNewsDetail(context, 2, 506, 0, 0, replies.messenger);
+		assertEquals(RESULT.RESULT_SUCCESS, reply().arg1);
+		AppHost.stopServer();
+
+		// Refreshing either article without a server fails with a message, and what the first
+		// calls stored stays readable: the same decoded body, both pictures and both comments.
+		DataMethod.getNewsDetail(context, 1, 501, 0, 0, replies.messenger);
+		failedReply(RESULT.ERROR);
+		NewsDetail detail = DataMethod.getHelper(context).getNewsDetailDao().queryForId(501);
+		assertNotNull(detail);
+		assertEquals(content, detail.getContent());
+		DataMethod.getNewsDetail(context, 2, 506, 0, 0, replies.messenger);
+		failedReply(RESULT.ERROR);
+		assertEquals(2, DataMethod.getIMG(context, 506).size());
+		assertEquals(2, DataMethod.getCommentForNews(context, 506).size());
+	}
+
+	@Test
 	public void loginWithWrongPasswordIsRefusedAndRegisterThenLoginStoresToken() {
 		DataMethod.login(context, "13800000000", "wrong1", replies.messenger);
-		Message refused = reply();
 		// A refused login reports RESULT_FAIL with a non-empty message and leaves the user logged
 		// out.
-		assertEquals(RESULT.RESULT_FAIL, refused.arg1);
-		assertFalse(refused.getData().getString("message").isEmpty());
+		failedReply(RESULT.RESULT_FAIL);
 		assertFalse(SharedPreferencesTools.isLogin(context));
 
 		DataMethod.register(context, "13712345678", "secret1", replies.messenger);
@@ -190,13 +245,24 @@
 	}
 
 	@Test
+	public void loginWithServerDownReportsErrorAndStaysLoggedOut() {
+		DataMethod.register(context, "13712345678", "secret1", replies.messenger);
+		assertEquals(RESULT.RESULT_SUCCESS, reply().arg1);
+		SharedPreferencesTools.cleanUserInfo(context);
+		AppHost.stopServer();
+		// Even with the right password, a login that cannot reach the server reports RESULT.ERROR,
+		// not RESULT_FAIL, and must not mark the user as logged in.
+		DataMethod.login(context, "13712345678", "secret1", replies.messenger);
+		failedReply(RESULT.ERROR);
+		assertFalse(SharedPreferencesTools.isLogin(context));
+	}
+
+	@Test
 	public void unreachableServerGivesFailureStatusAndMessage() {
 		AppHost.stopServer();
 		DataMethod.getDingyueList(context, replies.messenger);
-		Message msg = reply();
 		// An unreachable server gives RESULT.ERROR, not the RESULT_FAIL that the refused login
 		// gives, and still carries a non-empty message.
-		assertEquals(RESULT.ERROR, msg.arg1);
-		assertFalse(msg.getData().getString("message").isEmpty());
+		failedReply(RESULT.ERROR);
 	}
 }
